Picking the next point index can crash the screen. If any point on the map has a null index, or an index that is not a plain number (for example a test point "B-x", or a test point's "B-2" met while scanning every point), the lookup throws instead of returning a number. Such points should be ignored so that the next free index is still produced.

`getNextPointIndex` finds the largest existing index for a type and returns that maximum plus one. In every branch the number comes straight from `Integer.parseInt`. For attenuation test points it parses the text left after removing the `extInfo + "-"` header. For the other types it parses `pointView.getIndex()` directly. The comments already admit the weakness: a suffix that is not a plain integer throws `NumberFormatException`, and the fallback branch requires every index on the map to parse. The test branch also calls `index.startsWith(header)` on whatever `getIndex()` returns, so a null index throws a `NullPointerException`. A single odd point therefore stops the user from adding any further point. The AP distribution screen asks for type "ap", which goes to the fallback branch and scans every point regardless of its type, so it is the most exposed caller.

The wanted behaviour is that an index that cannot be read contributes nothing to the maximum. Because `maxIndex` starts at 0 and is only raised through `Math.max`, the simplest way to get that is to treat an unreadable index as 0. I will put this into one private helper. It returns 0 for a null or empty string and catches `NumberFormatException`. All four parse sites will call it, so the branches cannot drift apart. In the test branch I also add an `index != null` check before `startsWith`. I considered dropping bad points with a `continue` in each loop, but that would repeat the same try/catch four times. It would also cover the null case in the non-test branches, where `getIndex()` goes straight into the parse, since `Integer.parseInt` throws `NumberFormatException` for null.

Take test points "B-2", "B-x" and "B-5" with `extInfo` "B". Today the result does not depend on `ArrayMap` iteration order: the call throws as soon as "B-x" is reached. With the helper, "x" reads as 0, the maximum is 5, and the method returns "B-6". For type "check" with indexes "1", "2a" and "3", today's code throws. Afterwards "2a" counts as 0 and the result is "4". If every matching index is unreadable, the result is "1", the same as when there are no matching points, which keeps the existing "yields 1" comment true. A test header followed by nothing ("B-") leaves an empty suffix and counts as 0. Negative numbers such as "-3" still parse and simply never beat 0.

Valid inputs behave exactly as before: the same maximum, the same "+1", and the same header prefix. No caller changes its arguments, and the return type stays a `String`. The `replace(header, "")` extraction is kept as it is, so an index like "B-B-3" is read the same way as today. The two comments that describe the throwing behaviour have to be rewritten, because after this they would be false.

A unit test should cover the mixed "B-2"/"B-x"/"B-5" case returning "B-6", and a null index on a test point being skipped. It should also cover the fallback branch returning the next number when one point carries a hyphenated test index, and a map with only unreadable indexes returning "1".

@@ -295,10 +295,10 @@
                 if (pointData == null) {
                     continue;
                 }
-                if (pointType.equals(pointData.getType()) && index.startsWith(header)) {
-                    // A suffix that is not a plain integer makes parseInt throw
-                    // NumberFormatException.
-                    int indexInt = Integer.parseInt(index.replace(header, ""));
+                if (pointType.equals(pointData.getType()) && index != null && index.startsWith(header)) {
+                    // A suffix that is not a plain integer, such as "B-x", counts as 0 and so
+                    // never raises the maximum.
+                    int indexInt = parseIndexNumber(index.replace(header, ""));
                     maxIndex = Math.max(maxIndex, indexInt);
                 }
             }
@@ -311,7 +311,7 @@
                     continue;
                 }
                 if (pointType.equals(pointData.getType())) {
-                    maxIndex = Math.max(maxIndex, Integer.parseInt(pointView.getIndex()));
+                    maxIndex = Math.max(maxIndex, parseIndexNumber(pointView.getIndex()));
                 }
             }
         } else if ("check".equals(pointType)) {
@@ -321,18 +321,34 @@
                     continue;
                 }
                 if (pointType.equals(pointData.getType())) {
-                    maxIndex = Math.max(maxIndex, Integer.parseInt(pointView.getIndex()));
+                    maxIndex = Math.max(maxIndex, parseIndexNumber(pointView.getIndex()));
                 }
             }
         } else {
-            // Any other type scans every point, so every index must parse as an integer.
-            for (EngineeringSurveyPoint pointView : pointMap.values()) {
-                maxIndex = Math.max(maxIndex, Integer.parseInt(pointView.getIndex()));
+            // Any other type scans every point; indexes that are not plain integers, such as test
+            // point indexes, count as 0.
+            for (EngineeringSurveyPoint pointView : pointMap.values()) {
+                maxIndex = Math.max(maxIndex, parseIndexNumber(pointView.getIndex()));
             }
         }
         // With no matching points this yields "1".
         maxIndex++;
         return String.valueOf(maxIndex);
+    }
+
+    /**
+     * Reads the number of a point index; a null or empty index, or one that is not a plain
+     * integer, counts as 0 so it never raises the next index and never stops the scan.
+     */
+    private int parseIndexNumber(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPointNum(String pointType) {
